Tapping a room in the room chooser can pick the wrong room or crash after the room list has been replaced. Each row remembers the position it had when it was last bound. If `changeData` swaps in a different list and the user taps before the list is laid out again, the tap is resolved against the new list. That can select a neighbouring room or index past the end of the list. Taps should always resolve to the room the user actually touched, or be ignored if that cannot be determined. The check mark should still move correctly after every valid tap.

Today each row stores its bind-time position with `holder.mRoomParentLl.setTag(position)`. The click lambda reads that tag back as `index` and looks up `mRoomBeans.get(index)` against whatever list the adapter holds at tap time. After the lookup, mode 1 writes the room into `mDeviceBean.roomId` and calls `itemClick(mDeviceBean)`. Every other mode stores the id in `mRoomId` and calls `itemClick(mRoomId)`. Either way the adapter then calls `notifyDataSetChanged()` so the check icon moves.

The weakness is that the tag is a snapshot. `changeData` replaces `mRoomBeans` and calls `notifyDataSetChanged()`, but RecyclerView rebinds rows only on the next layout pass. Until then the rows on screen keep their old tags while `mRoomBeans` already points at the new list.

Take the list [A with id "1", B with id "2", C with id "3"], replaced by [B, C] after A is deleted. A tap on the row still showing C carries tag 2, and `mRoomBeans.get(2)` throws IndexOutOfBoundsException. A tap on the row still showing B carries tag 1 and returns C. In mode 1 that silently writes "3" into the device's roomId even though the user touched B.

RecyclerView already answers which row a view holder stands for right now. `getAdapterPosition()` reports the current adapter position. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the new layout is computed. Reading the position at tap time from the holder, rather than from a tag set during binding, removes the stale snapshot. During the gap the result is "unknown", which I can safely ignore.

In the example, both taps during the gap now get NO_POSITION and do nothing. After the relayout, tapping the B row gives position 0 and selects "2", as intended.

Since the handler only needs the holder, I move the click listener into the ViewHolder constructor. It is set once per holder as `v -> onRoomClick(getAdapterPosition())` instead of a fresh lambda on every bind. The ViewHolder is a non-static inner class, so it can call a private adapter method. The tag is no longer needed, so I drop the `setTag` call and the comment that explains it. The selection branches in `onBindViewHolder` stay as they are.

The tap logic moves into `onRoomClick(int index)`. It returns early when the index is NO_POSITION, the list is null, or the index is not below `mRoomBeans.size()`. The bounds check is a second line of defence in case the position and the list ever disagree. Otherwise it keeps the same mode split and the same callback values. Mode 1 still assigns `mDeviceBean.roomId` before `itemClick(mDeviceBean)`, so the existing comment about the caller's object stays true. Other modes still pass the new `mRoomId` string. The listener in the activity keeps getting exactly what it gets today.

One more thing has to change, or the fix would undercut itself. The current handler finishes every tap with `notifyDataSetChanged()`. That is the very call that makes every adapter position NO_POSITION until the next layout. With the new handler, a quick second tap right after a first one would then be dropped. Instead I rebind only the rows that change: the previously checked row and the tapped row, via `notifyItemChanged`. Item-level notifications keep the adapter positions of all rows valid, so consecutive taps keep working.

To find the previously checked row, a small `indexOfRoom(String roomId)` walks `mRoomBeans`. It returns the first index whose roomId equals the given id, or NO_POSITION for a null id or list. The handler reads the old index before it overwrites the selection: `mDeviceBean.roomId` in mode 1, `mRoomId` otherwise. It skips the old-row notification when nothing was checked or when the same row is tapped again, and always notifies the tapped row.

I issue these notifications before calling the listener. The listener may react by calling `changeData`, or by finishing the screen. An item notification queued after a full data-set change could refer to a row that no longer exists in the new list. Notifying first keeps the order safe, and the callback still sees the updated selection.

There are a few edge cases. Re-tapping the checked room still reports it to the listener, as today, and rebinds just that row. If no room was selected, as with the initial empty `mRoomId` in non-device modes, only the tapped row is refreshed. If the list contained two rooms with the same roomId, both would show the check, but only the first would be refreshed when the selection moves away. Room ids are presumably unique, so I accept that. The header comment says every row is rebound after a tap, which stops being true, so I reword it to describe rebinding the old and new rows. I also note at `changeData` that taps before the next layout are ignored.

A test should pin down three things. First, a tap issued after `changeData` but before layout does not call the listener and does not touch `mDeviceBean.roomId`. Second, after layout, tapping position 0 of [B, C] reports "2" in non-device modes and sets `mDeviceBean.roomId` to "2" in mode 1. Third, two taps in a row, first on C and then on B, both reach the listener, and only B shows `click_23x` afterwards.

@@ -2,8 +2,9 @@
  * Lists rooms, marks the selected one with a check icon and reports taps to a listener. In mode 1
  * the selection is the device's roomId, and a tap writes the chosen roomId into that device object
  * before passing the device on. In any other mode the adapter keeps its own selected roomId and
- * passes that string instead. After each tap every row is rebound, so only the new choice shows
- * the checked icon.
+ * passes that string instead. After each tap the previously checked row and the tapped row are
+ * rebound, so only the new choice shows the checked icon. Taps are resolved from the row's current
+ * adapter position and are ignored while that position is not yet known.
  */
 package com.aliyun.iot.ilop.herospeed.page.adapter;
 
@@ -44,6 +45,7 @@
 
     public void changeData(List<HomeBean.RoomBean> roomBeans) {
         mRoomBeans = roomBeans;
+        // Row positions are unknown until the next layout pass; taps in between are ignored.
         notifyDataSetChanged();
     }
 
@@ -60,8 +62,6 @@
     public void onBindViewHolder(RoomChooseAdapter.ViewHolder holder, int position) {
         HomeBean.RoomBean roomBean = mRoomBeans.get(position);
         holder.mRoomNameTx.setText(roomBean.name);
-        // Stores the row position as a tag so the click lambda can read which row it belongs to.
-        holder.mRoomParentLl.setTag(position);
         // 模式1：按设备当前所在房间标记选中
         if (mTypeMode == 1) {
             holder.mRoomChooseImg.setImageResource(roomBean.roomId.equals(mDeviceBean.roomId) ?
@@ -69,20 +69,53 @@
         } else {
             holder.mRoomChooseImg.setImageResource(roomBean.roomId.equals(mRoomId) ? R.drawable.click_23x : R.drawable.click_13x);
         }
-        holder.mRoomParentLl.setOnClickListener(v -> {
-            int index = (int) v.getTag();
-            if (mTypeMode == 1) {
-                // Changes the DeviceBean passed to the constructor, so the caller's object already
-                // holds the new room when itemClick runs.
-                mDeviceBean.roomId = mRoomBeans.get(index).roomId;
-                listener.itemClick(mDeviceBean);
-            } else {
-                mRoomId = mRoomBeans.get(index).roomId;
-                listener.itemClick(mRoomId);
+    }
+
+    /**
+     * Handles a tap on the row currently bound at the given adapter position. Taps that arrive
+     * while positions are being recomputed, or that point past the current list, are ignored.
+     */
+    private void onRoomClick(int index) {
+        if (index == RecyclerView.NO_POSITION || mRoomBeans == null || index >= mRoomBeans.size()) {
+            return;
+        }
+        String newRoomId = mRoomBeans.get(index).roomId;
+        if (mTypeMode == 1) {
+            int oldIndex = indexOfRoom(mDeviceBean.roomId);
+            // Changes the DeviceBean passed to the constructor, so the caller's object already
+            // holds the new room when itemClick runs.
+            mDeviceBean.roomId = newRoomId;
+            refreshRows(oldIndex, index);
+            listener.itemClick(mDeviceBean);
+        } else {
+            int oldIndex = indexOfRoom(mRoomId);
+            mRoomId = newRoomId;
+            refreshRows(oldIndex, index);
+            listener.itemClick(mRoomId);
+        }
+    }
+
+    /**
+     * Rebinds only the old and the new selected row, so the check icon moves while every other
+     * row keeps a valid adapter position for further taps.
+     */
+    private void refreshRows(int oldIndex, int newIndex) {
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
+    private int indexOfRoom(String roomId) {
+        if (roomId == null || mRoomBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRoomBeans.size(); i++) {
+            if (roomId.equals(mRoomBeans.get(i).roomId)) {
+                return i;
             }
-            // Rebinding every row moves the check icon from the old room to the new one.
-            notifyDataSetChanged();
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,6 +133,8 @@
             mRoomNameTx = itemView.findViewById(R.id.room_name_tx);
             mRoomChooseImg = itemView.findViewById(R.id.room_choose_img);
             mRoomParentLl = itemView.findViewById(R.id.room_parent_ll);
+            // Resolves the row at tap time instead of trusting a position captured when it was bound.
+            mRoomParentLl.setOnClickListener(v -> onRoomClick(getAdapterPosition()));
         }
     }
 
